Presenter rows form a two-level list: headings have no parent id, and child rows carry the server id of their heading. That rule lives only in comments, so every caller must compare parent ids by hand and remember that null and empty both mean "heading". Nothing stops a row from being hung under another child, under a heading with no id, or under itself. Clearing a parent with null probably breaks saving. The model should answer "is this a heading", "is this under that heading", attach and detach rows safely, and split a loaded list into headings and children.

The entity stores its list structure in one String, parentId. The field comment says that null or empty marks a heading and any other value is the id of the heading row. The comment on id says that id is the value child rows put in parentId. The only ways to use this are getParentId and setParentId. Both are plain accessors, so every caller has to rebuild the rule itself: check for null, check for empty, then compare against the heading's getId. That is easy to get half right. A caller who writes getParentId() == null misses every heading saved with an empty string.

Setting a parent has its own risks. setParentId accepts anything. Passing another child's id creates a third level that the list was never meant to have. Passing the id of a heading that has no id yet sets an empty parent, which silently turns the row into a heading. Passing the row's own id makes it its own parent. None of these is a storage error. They are structural mistakes that only show up later as rows missing from the list.

Clearing a parent is the subtle case. The insert code for this entity binds the parent id with bindString(11, value.getParentId()) and no null check, unlike createdAt, time and updatedAt, which are checked first. So setParentId(null), the obvious way to make a row a heading again, would probably fail when the row is written. The field comment allows null, but the write path probably does not. The empty string is the safe heading marker.

I want the model to own the rule. isHeading returns true when parentId is null or empty, which is exactly what the field comment states, so both forms count the same. For a row with parentId "" it returns true. For a row with parentId "p-7" it returns false. Today a caller testing only for null would call that first row a child of nothing.

isChildOf(heading) returns false for a null heading or when this row is itself a heading. Otherwise it compares parentId with the heading's id. It also requires that id to be non-empty, so two rows with missing ids never count as related. A row with parentId "p-7" and a heading whose id is "p-7" gives true. The same row against a heading with id "p-8" gives false. I deliberately do not require the other row to be a heading here. isChildOf answers the narrow question "does my parent id point at you", and keeps attaching strict instead.

attachTo(heading) is the guarded setter. It throws IllegalArgumentException in four cases: the heading is null, the heading is itself a child, the heading has a null or empty id, or the heading's id equals this row's id. The last check also covers passing the row to itself. Otherwise it stores the heading's id in parentId. IllegalArgumentException fits because every rejection is about the argument, and the model has no other error style. detachFromHeading sets parentId to the empty string rather than null, for the write-path reason above. Its comment says why, so nobody "tidies" it back to null.

I keep setParentId unchanged. Data read from the cursor goes through _item.setParentId(...), and the server's value must be taken as it comes. Validating there would break loading of rows that are already stored. The existing comment on setParentId stays true. I only add a note to the parentId field comment so readers find isHeading instead of testing the field directly.

Splitting a loaded list is the other piece callers need. headingsOf(items) returns the rows for which isHeading holds. childrenOf(items, heading) returns the rows for which isChildOf(heading) holds. Both keep the input order. The query already sorts by sequence, so that ordering should reach the screen untouched, and re-sorting here would second-guess it. Both skip null entries. Both return an empty ArrayList for a null list, and childrenOf also does so for a null heading, so callers can feed them straight from an observer. They return new lists and never the input, so a caller may change the result freely. This needs the java.util.ArrayList import. List is already imported.

I am adding no fields, so the table and the Room schema stay as they are, and the stored parent id format does not change. The new methods are instance and static methods with no matching columns, so Room probably ignores them when mapping. The name isHeading does not collide with any field, so there is no getter confusion. The binding code for the row layout reads only name, sequence and title, so it is unaffected.

Edge cases to think through: a heading with an empty id, which attachTo rejects and isChildOf never matches; a parent id made only of whitespace, which still counts as a child, as the field comment's "null or empty" wording implies; and a list holding the same row twice, which childrenOf returns twice. I keep that last behaviour because the method only filters.

A test should pin down the following. isHeading is true for null and for "". isChildOf is true only when the ids match and are non-empty. attachTo throws for a null heading, a child heading, an id-less heading and self-attachment, and otherwise sets parentId to the heading's id. detachFromHeading leaves getParentId() equal to "", not null. headingsOf and childrenOf keep input order, skip nulls, and return empty lists for null input.

@@ -7,6 +7,7 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "tbl_presenter", indices = {@Index(value = {"id"}, unique = true)})
@@ -28,6 +29,7 @@
     private String title;
     private int type;
     // Null or empty marks a heading; otherwise it holds the id of the heading row.
+    // isHeading() treats both forms alike, so prefer it over testing the field directly.
     private String parentId;
     private String updatedAt;
 
@@ -107,9 +109,47 @@
         return parentId;
     }
 
+    // True when this row is a heading, i.e. it has no parent id.
+    public boolean isHeading() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    // True when this row's parent id points at the given row's id.
+    public boolean isChildOf(PresenterListItem heading) {
+        if (heading == null || isHeading()) {
+            return false;
+        }
+        String headingId = heading.getId();
+        return headingId != null && !headingId.isEmpty() && parentId.equals(headingId);
+    }
+
     // A non-empty value turns the row into a child of the heading with that id.
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    // Makes this row a child of the given heading, keeping the list two levels deep.
+    public void attachTo(PresenterListItem heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("heading must not be null");
+        }
+        if (!heading.isHeading()) {
+            throw new IllegalArgumentException("heading is itself a child row");
+        }
+        String headingId = heading.getId();
+        if (headingId == null || headingId.isEmpty()) {
+            throw new IllegalArgumentException("heading has no id");
+        }
+        if (headingId.equals(id)) {
+            throw new IllegalArgumentException("a row cannot be its own heading");
+        }
+        this.parentId = headingId;
+    }
+
+    // Turns this row back into a heading. The empty string is used rather than null because
+    // the parent id column is written without a null check.
+    public void detachFromHeading() {
+        this.parentId = "";
     }
 
     public String getUpdatedAt() {
@@ -119,4 +159,33 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Picks the headings out of a loaded list, keeping the list's order.
+    public static List<PresenterListItem> headingsOf(List<PresenterListItem> items) {
+        List<PresenterListItem> headings = new ArrayList<>();
+        if (items == null) {
+            return headings;
+        }
+        for (PresenterListItem item : items) {
+            if (item != null && item.isHeading()) {
+                headings.add(item);
+            }
+        }
+        return headings;
+    }
+
+    // Picks the children of the given heading out of a loaded list, keeping the list's order.
+    public static List<PresenterListItem> childrenOf(List<PresenterListItem> items,
+                                                     PresenterListItem heading) {
+        List<PresenterListItem> children = new ArrayList<>();
+        if (items == null || heading == null) {
+            return children;
+        }
+        for (PresenterListItem item : items) {
+            if (item != null && item.isChildOf(heading)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
